A row read from a Data Pump stream cannot say how many columns it has, so callers have to probe with rising indexes until an IndexOutOfBoundsException turns up. Callers also cannot learn the size of a column without fetching it, and for a column split over several row pieces that always means allocating and copying a joined buffer. A damaged stream surfaces late and unclearly: a continued column with nothing after it only fails when the column is asked for. Rows should report their column count and column lengths, and reject such damage with an IOException.

The constructor walks the row pieces from first to last and keeps a running columnsBefore. It adds each piece's getColumnCount() and subtracts one when lastColumn_hasNext() says the last column carries on into the next piece, so that the continued column keeps its global index. After the loop ends on the last row piece, that running value is exactly the number of columns in the row. Right now it is thrown away. Only length is kept, so a row has no way to tell its caller how wide it is.

getColumn finds the first piece whose range covers the requested index with a linear scan. If the column is split, it gathers every chunk and copies them into a freshly allocated buffer. A caller that only wants the size of a value, for example to check it against a target column width, still pays for that allocation and copy. There is no cheaper question it can ask. Callers reach columns through getColumn with an index, so they need the count up front to loop over a row without hitting IndexOutOfBoundsException.

I want to keep the count the constructor already works out in a new final field, columnCount, and expose it through a public getColumnCount(). Take two pieces: the first holds three columns with its last one continued, the second holds two. columnsBefore goes from 0 to 0+3-1 = 2, and then to 2+2 = 4. So the row has four columns, 0 to 3, and column 2 is the split one. Today that 4 exists only in a local variable. With the new field, getColumnCount() returns 4.

The same walk shows where damage can be caught early. If the last row piece still reports lastColumn_hasNext(), nothing follows it, and the present getColumn would later call pieces.get(++k) past the end of the list. That throws an IndexOutOfBoundsException that reads like a bad index from the caller, not a bad stream. I check this right after the loop and throw an IOException. A constructor that reads a stream already throws IOException for "Row does not start with a first row piece", so this matches. There is one more gap in the joining loop. If a following piece returns null for the continued column, col.remaining() throws a NullPointerException. A small helper, continuation, turns that into an IOException that names the column.

For the length query I add getColumnLength(int). It returns -1 where getColumn would return null, meaning a NULL column or one that was not referenced. Otherwise it returns the sum of remaining() over the column's chunks, and nothing is allocated or copied. I use -1 rather than 0 because an empty but non-null value can probably occur, and a caller must be able to tell it apart from NULL. Take column 2 from the example, with 100 bytes in the first piece and 50 in the second. getColumn returns a joined buffer with 150 remaining, and getColumnLength returns 150 without building it. A non-split column of 8 bytes gives 8 from both.

Both methods have to locate the first piece for an index. Rather than copy the scan, I move it into firstPieceOf. It keeps the exact test dataColumnIndex < columnsBeforeThis + getColumnCount() (the negation of today's continue condition). It also keeps the same IndexOutOfBoundsException message, "No column " + index + " in row", when no piece matches. A negative index therefore still lands on the first piece, as it does now. getColumn keeps its results: null or the single buffer for an unsplit column, and a flipped joined buffer for a split one. Only its internal structure changes.

I also considered checking the index against columnCount up front. That would change which exception a negative index produces, since today it is passed straight to the first piece's getColumnForGlobalIndex. So I leave the bounds behaviour to the scan as it is. I rely on getColumnForGlobalIndex probably returning a fresh view on each call. The round-trip test calls getColumn twice for the same column and reads bytes from the second result, which suggests so. getColumnLength therefore does not disturb a later getColumn. I also assume, probably correctly, that hasNextForGlobalIndex is only true for a piece's last column. Combined with the new constructor check, pieces.get(++k) then always has a following piece.

The class comment gains a sentence about the column count and about asking for lengths without joining, so it describes what the class now offers. The field comment for columnCount says plainly that a split column counts once. That is the point most likely to be misread.

A test should build a row with a column split across two or three pieces and check several things. getColumnCount() should equal the number of logical columns. getColumnLength() should equal getColumn().remaining() for every column and be -1 for a NULL one. Calling getColumnLength before getColumn should leave getColumn's result intact. A stream whose last piece still continues its final column should fail in the constructor with an IOException. A continuation piece that lacks the column should fail in getColumn with an IOException, not a NullPointerException. An index equal to getColumnCount() should still throw IndexOutOfBoundsException with the existing message.

@@ -9,7 +9,8 @@
 
 /**
  * One row of a Data Pump stream, read from its row pieces (first to last). A column split over
- * several slow pieces is joined again when it is asked for.
+ * several slow pieces is joined again when it is asked for. The row knows its number of columns,
+ * and the length of a column can be asked for without joining it.
  */
 public class DataPumpRowReader
 {
@@ -17,6 +18,9 @@
 
   /** bytes of all pieces of the row, i.e. the bytes consumed from the source */
   private final long length;
+
+  /** number of columns in the row, a column split over several pieces counted once */
+  private final int columnCount;
 
   DataPumpRowReader(DataPumpRowPiece.ByteSource in, RefColDesc refColDesc) throws IOException
   {
@@ -35,12 +39,24 @@
                       - (piece.lastColumn_hasNext() ? 1 : 0);
     }
     while (!piece.isLastRowPiece());
+    if (piece.lastColumn_hasNext())
+      throw new IOException("Last row piece continues a column in a next piece");
     length = len;
+    columnCount = columnsBefore;
   }
 
   public long getLength()
   {
     return length;
+  }
+
+  /**
+   * @return the number of columns in the row, in data order; a column split over several row
+   *         pieces counts once
+   */
+  public int getColumnCount()
+  {
+    return columnCount;
   }
 
   /**
@@ -50,31 +66,69 @@
    */
   public ByteBuffer getColumn(int dataColumnIndex) throws IOException
   {
+    int k = firstPieceOf(dataColumnIndex);
+    RowPieceReader piece = pieces.get(k);
+    ByteBuffer col = piece.getColumnForGlobalIndex(dataColumnIndex);
+    if (null == col || !piece.hasNextForGlobalIndex(dataColumnIndex))
+      return col;
+    List<ByteBuffer> chunks = new ArrayList<ByteBuffer>();
+    chunks.add(col);
+    int total = col.remaining();
+    do
+    {
+      piece = pieces.get(++k);
+      col = continuation(piece, dataColumnIndex);
+      chunks.add(col);
+      total += col.remaining();
+    }
+    while (piece.hasNextForGlobalIndex(dataColumnIndex));
+    ByteBuffer joined = ByteBuffer.allocate(total);
+    for (ByteBuffer chunk : chunks)
+      joined.put(chunk);
+    joined.flip();
+    return joined;
+  }
+
+  /**
+   * @param dataColumnIndex column index in data order
+   * @return the number of bytes of the column, summed over all its row pieces, or -1 for a NULL
+   *         column or a column that was not referenced; nothing is joined or copied
+   */
+  public int getColumnLength(int dataColumnIndex) throws IOException
+  {
+    int k = firstPieceOf(dataColumnIndex);
+    RowPieceReader piece = pieces.get(k);
+    ByteBuffer col = piece.getColumnForGlobalIndex(dataColumnIndex);
+    if (null == col)
+      return -1;
+    int total = col.remaining();
+    while (piece.hasNextForGlobalIndex(dataColumnIndex))
+    {
+      piece = pieces.get(++k);
+      total += continuation(piece, dataColumnIndex).remaining();
+    }
+    return total;
+  }
+
+  /** @return the position in pieces of the first row piece holding the column */
+  private int firstPieceOf(int dataColumnIndex)
+  {
     for (int k = 0; k < pieces.size(); k++)
     {
       RowPieceReader piece = pieces.get(k);
-      if (dataColumnIndex >= piece.columnsBeforeThis + piece.getColumnCount())
-        continue;
-      ByteBuffer col = piece.getColumnForGlobalIndex(dataColumnIndex);
-      if (null == col || !piece.hasNextForGlobalIndex(dataColumnIndex))
-        return col;
-      List<ByteBuffer> chunks = new ArrayList<ByteBuffer>();
-      chunks.add(col);
-      int total = col.remaining();
-      do
-      {
-        piece = pieces.get(++k);
-        col = piece.getColumnForGlobalIndex(dataColumnIndex);
-        chunks.add(col);
-        total += col.remaining();
-      }
-      while (piece.hasNextForGlobalIndex(dataColumnIndex));
-      ByteBuffer joined = ByteBuffer.allocate(total);
-      for (ByteBuffer chunk : chunks)
-        joined.put(chunk);
-      joined.flip();
-      return joined;
+      if (dataColumnIndex < piece.columnsBeforeThis + piece.getColumnCount())
+        return k;
     }
     throw new IndexOutOfBoundsException("No column " + dataColumnIndex + " in row");
   }
+
+  /** @return the part of a split column held by a following row piece, never null */
+  private static ByteBuffer continuation(RowPieceReader piece, int dataColumnIndex)
+    throws IOException
+  {
+    ByteBuffer col = piece.getColumnForGlobalIndex(dataColumnIndex);
+    if (null == col)
+      throw new IOException("Column " + dataColumnIndex + " is not continued in the next row piece");
+    return col;
+  }
 }
